Fault replies are decoded wrongly when the device sends lowercase hex digits. For example, "1a" is shown as the steering-angle fault instead of the motor fault. Stray non-hex characters can also turn into real fault codes. Each pair should be decoded only when both characters are true hex digits, in either case. Any other pair should add nothing to the fault list.

Today tentosixteen sorts each character with a single test against '9'. Anything above '9' is assumed to be an uppercase letter and gets 'A' subtracted. Anything else is assumed to be a digit. Lowercase hex therefore comes out wrong. In "1a", 'a' gives 97 - 65 + 10 = 42, so the pair becomes 16 + 42 = 58, which is 0x3A. getfailurech then reports "方向盘转角无信" where 0x1A, "电机ST故障", was meant. Characters that are not hex at all also produce numbers. "0H" gives 0 + (72 - 65 + 10) = 17, which is 0x11, so a pair of junk is shown as "无故障". Line ends or framing bytes below '0' produce negative numbers. These happen to match no case, but only by luck.

I want the conversion to accept 0–9, A–F and a–f, and to report anything else as not a hex digit by returning -1. A small per-character helper keeps tentosixteen short and gives both characters the same rule. In getfailurebyte1 I make an invalid pair explicitly contribute an empty string instead of passing -1 on to getfailurech. It is safer than relying on the switch never gaining a negative case.

The null and empty-string behaviour of getfailurebyte1 stays the same. Fewer than two characters still returns null. A reply made only of invalid pairs, such as "\r\n", still yields "", as it does today through the unknown-code path. The clear action's "DD" test compares first, not the decoded text, so it is unaffected. 'D','D' still decodes to 0xDD, which maps to nothing. Uppercase replies such as "1181" still give 0x11 and 0x81 and the same two lines. The codes above 0xFF in getfailurech will be unreachable from a two-character pair. That is a separate matter and I leave it alone.

A test should check that "1a" and "1A" both decode to the 0x1A text, and that "0H" decodes to nothing rather than "无故障". It should also confirm that "1181" and "\r\n" give exactly what they give now.

@@ -403,10 +403,12 @@
 			failurebyte[i + 1] = buffer[i + 1];
 
 			int failurechar = tentosixteen(failurebyte[i], failurebyte[i + 1]);
+			// A pair that is not two hex digits adds nothing, like an unknown code.
+			String failuretext = failurechar < 0 ? "" : getfailurech(failurechar);
 			if (failurestrname == null) {
-				failurestrname = getfailurech(failurechar);
+				failurestrname = failuretext;
 			} else {
-				failurestrname = failurestrname + getfailurech(failurechar);
+				failurestrname = failurestrname + failuretext;
 			}
 		}
 		return failurestrname;
@@ -835,21 +837,28 @@
 		return failurech;
 	}
 
-	// Converts two hex digit characters into their byte value
+	// Converts two hex digit characters into their byte value, or -1 if either is not a hex digit
 	private int tentosixteen(char XH, char XL) {
 
-		// Any character above '9' is taken as an uppercase letter and any other as a digit. For
-		// example, '1' and 'A' give 1 * 16 + 10 = 26, which is 0x1A.
-		int xh = 0, xl = 0;
-		if (XH > '9') {
-			xh = (XH - 'A' + 10) * 16;
-		} else
-			xh = (XH - '0') * 16;
-		if (XL > '9') {
-			xl = XL - 'A' + 10;
-		} else
-			xl = XL - '0';
-		return xh + xl;
+		// Digits and the letters A to F in either case are accepted. For example, '1' and 'A' or
+		// '1' and 'a' give 1 * 16 + 10 = 26, which is 0x1A, while '0' and 'H' give -1.
+		int xh = hexdigit(XH), xl = hexdigit(XL);
+		if (xh < 0 || xl < 0) {
+			return -1;
+		}
+		return xh * 16 + xl;
+	}
+
+	// Returns the value of one hex digit character, or -1 if it is not one
+	private int hexdigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
